Callers can only ask for a region name at a position as one string per mask. A combined mask goes to the general region lookup as a whole. The pedestrian-admin name is reachable only when the mask is exactly pedAdmin. So there is no way to get the province, city, village and pedestrian-admin names for one point separately, or to pick the most specific one. Callers that need a breakdown would have to repeat calls and copy the pedAdmin special case themselves.

Please add per-level region name lookup by position and a way to get the narrowest available name. Existing calls must behave as today.

Today `getRegionNameByPosition(Point pos, int mask)` is the only way to turn a world position into a name for a given mask. When `mInited` is false it returns null. When `mask == DistrictLevel.pedAdmin` it calls `nativeGetPedAdminRegionName(pos.x, pos.y)`. Every other mask goes unchanged to `nativeGetRegionName(pos.x, pos.y, mask)`. Its comment already points out the trap: `pedAdmin | province = 9` does not reach the pedestrian-admin lookup. It goes to `nativeGetRegionName` with 9.

So the API hands back one opaque string for whatever combination of bits the caller asks for. If a screen wants to show the province and the city on separate lines, it has to call twice, once with 1 and once with 2. If it also wants the pedestrian-admin name, it has to know that this one level must be asked for alone. That knowledge belongs in this class, because this class owns the `DistrictLevel` bits and the choice between the two natives.

What I want is a per-level view built only from the natives the class already declares. I will not add a new native entry point. That would need matching native code, and the facade should stay a thin wrapper over what already exists. A single level maps cleanly onto one of the two existing calls. For pedAdmin it is `nativeGetPedAdminRegionName(x, y)`. For province, city or village it is `nativeGetRegionName(x, y, level)` with exactly that one bit. I will put that mapping in one private static helper, `regionNameAtLevel`, so the pedAdmin special case is written in one more place only, not in every new method.

To iterate over levels I need a fixed order. `DistrictLevel` is a non-static inner class. It can hold compile-time constants, as it does now, but not a static array. So the ordered list `SINGLE_LEVELS` goes on `WorldManager` itself as a private static final int array. The order is province, city, village, pedAdmin, which is widest to narrowest and also ascending bit value. The `DistrictLevel` comment gets a sentence stating that order, because the returned array is indexed by it and callers need to know that.

The first public addition is `getRegionNameAtLevel(Point pos, int level)`. It accepts only a level that is exactly one of the four known bits. It returns null before init and for anything else, such as 3, 0 or 255. Returning null rather than throwing matches the rest of the file. Every query here reports "not available" with a sentinel, never an exception. A private `indexOfLevel` does the membership test by scanning `SINGLE_LEVELS` and returning -1 when there is no match.

The second is `getRegionNamesByPosition(Point pos, int mask)`. It returns a `String[]` whose length equals `SINGLE_LEVELS.length`, which is four. Entry i is filled only when `(mask & SINGLE_LEVELS[i]) != 0`, and the others stay null. Bits outside the four levels are ignored. That matters because `DistrictLevel.all` is 255 and sets bits 16 through 128 as well; the existing comment says so. With this rule, `all` simply means every known level. Before init the whole result is null, not an array of nulls. That keeps it consistent with the other array-returning queries, such as `queryAvfObjectIds`, which return null when not inited.

The third is `getNarrowestRegionName(Point pos, int mask)`. It walks that array from the end backwards and returns the first entry that is neither null nor of zero length. It returns null when none qualifies or before init. I add the length check because a position outside any pedestrian-admin area probably comes back empty rather than null from the native side. Skipping an empty entry lets the village or city name be used instead of an empty label. This still has to be checked against real data, but the check is harmless either way.

Here is an example with mask 9. Today `getRegionNameByPosition(pos, 9)` calls `nativeGetRegionName(x, y, 9)` and returns whatever single string that produces. Under the new lines, `getRegionNamesByPosition(pos, 9)` returns an array of four. Index 0 holds `nativeGetRegionName(x, y, 1)`, indexes 1 and 2 are null, and index 3 holds `nativeGetPedAdminRegionName(x, y)`. `getNarrowestRegionName(pos, 9)` returns index 3 if it is non-empty, otherwise index 0.

A second example is mask 255. `getRegionNamesByPosition` fills all four entries: `nativeGetRegionName` with 1, 2 and 4, plus the pedestrian-admin lookup. `getRegionNameAtLevel(pos, 255)` returns null, because 255 is not a single level. With mask 0 the array comes back with four nulls, and `getNarrowestRegionName` returns null.

I deliberately leave `getRegionNameByPosition` untouched in behaviour. I considered splitting a combined mask inside it into an admin part and a pedAdmin part, then joining the results. That would change what existing callers get for masks like 9 or 255, and I cannot say from here what `nativeGetRegionName` does with the pedAdmin bit. Joining also requires inventing a separator and an order for the concatenated string. Both would be guesses on a format other code may already display or parse. Instead, its comment gains one sentence pointing to the per-level lookup for callers who want pedAdmin together with other levels. The class comment gains a sentence saying names can be read one level at a time. The sentinel description there still holds, since the new methods return null before init.

Both new public methods read `mInited` once at the top. Each native call then runs in turn inside the loop. If another thread ran `cleanup()` in the middle, a later call could reach the native side after cleanup. That is no different from a caller doing the same sequence of `getRegionNameByPosition` calls today, and the class is not synchronised anywhere. I am not adding locking for this feature. `pos` is read only after the init check, as in the existing methods, so a null `pos` before init still yields null rather than an exception.

Nothing else in the class has to change. The native declarations stay exactly as they are. The new helpers are private static, like the natives they wrap, so they work regardless of which instance `getInstance()` currently holds. The names other code relies on are unchanged: `init`, `isInited`, `cleanup`, `getInstance` and the `DistrictLevel` constants. The lines that call `init()` and check `isInited()` keep compiling and behaving the same.

A test should pin several things down. Before init, all three new methods return null. After init, for a known position, `getRegionNamesByPosition(pos, DistrictLevel.all)` has length four, and its entry at index 0 equals `getRegionNameByPosition(pos, DistrictLevel.province)`. Its entry at index 3 equals `getRegionNameByPosition(pos, DistrictLevel.pedAdmin)`. A mask of `province | city` leaves indexes 2 and 3 null. `getRegionNameAtLevel` with 3 returns null. `getNarrowestRegionName` with `province` alone equals the province name.

@@ -5,14 +5,16 @@
 
 /**
  * Singleton facade over native world data. mInited is static, and every query returns a sentinel
- * (INVALID_ID, -1, false or null) before init().
+ * (INVALID_ID, -1, false or null) before init(). Region names at a position can be read as one
+ * string per mask, or one level at a time with getRegionNamesByPosition().
  */
 public class WorldManager {
 	private final static String TAG = "[WorldManager]";
 
 	/**
 	 * The values are distinct bits, so they combine as a mask: province | city = 3, and all = 255
-	 * sets all eight low bits.
+	 * sets all eight low bits. The per-level region queries order the four single levels as
+	 * province, city, village, pedAdmin, from the widest to the narrowest.
 	 */
 	public class DistrictLevel {
 		public static final int province = 1;
@@ -26,6 +28,17 @@
 
 	private static WorldManager mWorldManager = null;
 
+	/**
+	 * Single levels in the order used by the per-level region queries, from the widest to the
+	 * narrowest.
+	 */
+	private static final int[] SINGLE_LEVELS = {
+		DistrictLevel.province,
+		DistrictLevel.city,
+		DistrictLevel.village,
+		DistrictLevel.pedAdmin,
+	};
+
 	private WorldManager() {
 	}
 
@@ -123,13 +136,64 @@
 	
 	/**
 	 * The pedestrian-admin lookup is used only when mask equals pedAdmin exactly. A combined mask
-	 * such as pedAdmin | province = 9 goes to nativeGetRegionName.
+	 * such as pedAdmin | province = 9 goes to nativeGetRegionName. To get the pedestrian-admin
+	 * name together with other levels, use getRegionNamesByPosition().
 	 */
 	public String getRegionNameByPosition(Point pos, int mask) {
 		return mInited ? (mask == DistrictLevel.pedAdmin) ?
 				nativeGetPedAdminRegionName(pos.x, pos.y) :
 				nativeGetRegionName(pos.x, pos.y, mask) : null;
 	}
+
+	/**
+	 * Returns the name of the region containing pos at one single level. Returns null before
+	 * init() or when level is not exactly one of province, city, village or pedAdmin.
+	 */
+	public String getRegionNameAtLevel(Point pos, int level) {
+		if (!mInited || indexOfLevel(level) < 0) {
+			return null;
+		}
+		return regionNameAtLevel(pos.x, pos.y, level);
+	}
+
+	/**
+	 * Returns one entry per single level, ordered province, city, village, pedAdmin. An entry
+	 * holds the name at that level when its bit is set in mask, and null otherwise. Bits outside
+	 * the four levels are ignored, so DistrictLevel.all asks for every level. Returns null
+	 * before init().
+	 */
+	public String[] getRegionNamesByPosition(Point pos, int mask) {
+		if (!mInited) {
+			return null;
+		}
+		
+		String[] names = new String[SINGLE_LEVELS.length];
+		for (int i = 0; i < SINGLE_LEVELS.length; i++) {
+			int level = SINGLE_LEVELS[i];
+			if ((mask & level) != 0) {
+				names[i] = regionNameAtLevel(pos.x, pos.y, level);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name at the narrowest level set in mask that has a non-empty name at pos.
+	 * Returns null before init() or when no requested level has a name.
+	 */
+	public String getNarrowestRegionName(Point pos, int mask) {
+		String[] names = getRegionNamesByPosition(pos, mask);
+		if (names == null) {
+			return null;
+		}
+		
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (names[i] != null && names[i].length() > 0) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 	
 	public int getIdByAdminCodeStr(String adminCode) {
 		return mInited ? nativeGetWmrIdByAdminCodeStr(adminCode) : WmrObject.INVALID_ID;
@@ -144,6 +208,28 @@
 	 */
 	public int getPedIdByPosition(Point local){
 		return mInited ? nativeGetPedIdByPosition(local.x, local.y) : -1;
+	}
+
+	/**
+	 * Position of level in SINGLE_LEVELS, or -1 when level is not a single known level.
+	 */
+	private static int indexOfLevel(int level) {
+		for (int i = 0; i < SINGLE_LEVELS.length; i++) {
+			if (SINGLE_LEVELS[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The pedestrian-admin level has its own native lookup; the others go to
+	 * nativeGetRegionName with their single bit.
+	 */
+	private static String regionNameAtLevel(int x, int y, int level) {
+		return (level == DistrictLevel.pedAdmin) ?
+				nativeGetPedAdminRegionName(x, y) :
+				nativeGetRegionName(x, y, level);
 	}
 
 	private static native void nativeInit();
